The rewarded video adapter is close to silent in the log. A successful load, a play start, end or click, and a close all leave no trace, and a play failure is swallowed without any trace at all. A reloadAd that arrives during a pending load is dropped silently. A missing unit id only shows up later as a load failure. Since video loads are never checked for overtime, nobody can tell from the log how long a load has been running. The log should show each of these events and the time each load took. Callback codes and behaviour must stay exactly as they are.

The adapter wraps the rewarded video ad and forwards listener events to a stored callback as integer codes: 0 when a video is loaded, 99 when a load fails, and 2 followed by 3 (or only 3) when the video is closed. Besides the begin and end lines of the constructor and the reloadAd#1, #2, #3 markers, the only log lines are the init error in the catch block and the one written after a failed load. Everything else the ad network reports goes nowhere. When the game says a video is "not available", I cannot tell from the log whether a load is still pending, was dropped, failed to play, or never had a valid unit id.

The worst gap is onRewardedVideoAdPlayFailed. Its comment says play failures reach no callback, and the body is empty, so such a failure vanishes completely. I keep that behaviour, because the host probably has no code for a play failure and I do not want to invent one. But the error must reach the log. AdError is already turned into text in the load-failure line through errorCode.printStackTrace(), so I use the same call here and log at error level.

The second gap is timing. needCheckLoadOvertime returns false, and its comment says the video keeps loading forever. That means a hung load never produces anything. To make this visible I record the moment a load starts in a new field, m_LoadStartTime, and write the elapsed milliseconds when the load finishes or fails. A small helper, loadElapsed, formats it. It returns "unknown time" while the field is still 0. That happens only before any load has been started from reloadAd or show. I considered putting the timing into the callback codes or adding an overtime check, but both would change behaviour the host relies on. This task is only about seeing what happens.

The start time is set in reloadAd, next to m_Loading = true, just before m_RewardVideoAd.load(). show also calls load() when no video is ready. That load does not set m_Loading, and I leave it that way. I do set the start time there, but only when m_Loading is false. If a load from reloadAd is already pending, overwriting the time would make the later "loaded after" line understate how long that load really took.

In onRewardedVideoAdFailed the order is deliberate. The flag is cleared, the callback runs, and then the failure is logged, as the existing comment explains. The callback may well start a new load through reloadAd, which now resets m_LoadStartTime. So I read the elapsed time into a local variable before the callback runs. I write it in a separate line after the original failure line. That original line, "video load failed! " plus the error text, stays exactly as it is, so anything grepping for it keeps working.

In onRewardedVideoAdLoaded I log before clearing the flag and calling back, for the same reason. The comment there says the callback may start another load. After a successful load reloadAd would normally answer right away because the ad is ready, but logging first avoids any dependence on that.

Play start, play end and click get plain debug lines. They have no behaviour to protect. They only make a session readable: start, end, close, with or without a click in between. The close handler gets one line with the isRewarded value before the codes are sent. That lets a missing reward be matched to the close that reported it. The 2-then-3 order and the comment about it stay untouched.

reloadAd has two silent paths. When m_Loading is true, the call and its callback are dropped, as the comment at the top of the method states. I add an else branch that logs this, along with how long the pending load has been running. A repeated "ignored" line with a growing number is exactly the symptom of a hung load. When the ad is already ready, the callback is answered with 0 right away. I log that too, so a 0 without a preceding "video loaded" line can be explained.

The callback replacement in reloadAd is subtle. Close and reward codes go to whichever callback was stored last. When a load starts with a different callback than the one stored, I log that the stored callback is replaced. I compare references only, and only when one was stored before, so the very first load does not log a spurious replacement.

In the constructor, the unit id comes from meta-data and loses a leading '#'. If the meta-data block is missing, or the lookup throws NameNotFoundException, the id stays the empty string it was initialised to. The ad object is then built with an empty id, and the problem only appears later as code 99. After the try block I check the length. An empty id gets an error line naming the meta-data key UparpuVideoid. Otherwise the resolved id is logged at debug level, which also shows whether the '#' stripping did what was intended. For instance, "#12345" should log "video unit id: 12345". In the catch block I keep the existing Logger.e text and add the package name that could not be looked up. Like the id check, that is only reachable in a broken setup.

One existing behaviour I deliberately leave alone: if the meta-data block exists but the key is absent, getString returns null and the length check inside the try throws. That is a crash-versus-no-crash question, not a logging one. Changing it would alter what the constructor does, so the new id check after the try only ever sees a non-null string.

Here is an example. reloadAd is called with callback A while nothing is loading and no ad is ready. Today the log shows reloadAd#1, #2 and #3, and after about four seconds callback A gets 0 with nothing else logged. With the change, the same reloadAd#1, #2 and #3 lines appear, the start time is recorded, and when the ad arrives the log reads "video loaded after 4000 ms" (or whatever the clock gives) before A gets 0. Another example is a second reloadAd with callback B while that load is still pending. Today it vanishes without a trace. Now it logs "reloadAd ignored, a load is pending for" followed by the running time, and B is still not stored or called, just as before.

For show without a ready ad, I add a warning that a load is being started instead. The comment above it says this should not normally happen, so it deserves more than debug level. The warning also mentions when another load is already pending, since in that case two loads overlap. Log.w is part of android.util.Log, which the file already imports, so no new import is needed. System.currentTimeMillis is standard.

A test should pin down that callback codes and their order do not change. A rewarded close must still produce 2 then 3, a failure must still produce 99, and a reloadAd during a pending load must still leave the second callback uncalled. It should also check that the existing texts "video load failed! " and "UpArpuVideo init error!" remain. If the test environment captures android Log output, it can also assert that a play failure now produces an error line.

@@ -30,6 +30,8 @@
     UpArpuRewardVideoAd m_RewardVideoAd;
     ICallbackInt m_Callback;
     boolean m_Loading = false;
+    // Time in milliseconds at which the pending load was started, or 0 while no start time is known.
+    long m_LoadStartTime = 0;
 
     public UpArpuVideo(int priority)
     {
@@ -50,7 +52,17 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(Tag, "UpArpuVideo init error!");
+            Log.e(Tag, "package not found while reading meta-data: " + activity.getPackageName());
             e.printStackTrace();
+        }
+
+        if (rewardedvideoUnitId.length() == 0)
+        {
+            Log.e(Tag, "meta-data UparpuVideoid is missing or empty, video loads will fail");
+        }
+        else
+        {
+            Log.d(Tag, "video unit id: " + rewardedvideoUnitId);
         }
 
         Log.d(Tag, "begin UpArpuVideo init");
@@ -61,6 +73,8 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Logged first, since the callback may start another load and reset the start time.
+                Log.d(Tag, "video loaded after " + loadElapsed());
                 // The flag is cleared before the callback runs, so the callback can start another
                 // load through reloadAd.
                 m_Loading = false;
@@ -69,32 +83,39 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
+                // Taken before the callback, which may start a new load and reset the start time.
+                String elapsed = loadElapsed();
                 m_Loading = false;
                 m_Callback.reCall(99);
                 // The failure is logged after the callback, so the log line appears even if the
                 // callback has already reacted.
                 Log.e(Tag, "video load failed! " + errorCode.printStackTrace());
+                Log.e(Tag, "failed video load ran for " + elapsed);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart() {
                 //视频播放开始时候调用，如已经播放过，再次调用播放，则不会加载此方法
+                Log.d(Tag, "video play start");
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd() {
                 //视频播放结束时调用
-            }
-
-            // Play failures reach no callback and do not touch m_Loading.
+                Log.d(Tag, "video play end");
+            }
+
+            // Play failures reach no callback and do not touch m_Loading. They are only logged.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode) {
                 //视频播放失败时调用
+                Log.e(Tag, "video play failed! " + errorCode.printStackTrace());
             }
 
             @Override
             public void onRewardedVideoAdClosed(boolean isRewarded) {
                 //此为继onRewardedVideoAdEnd后调用的关闭方法，是否获得奖励可根据Rewarded返回值判断
+                Log.d(Tag, "video closed, rewarded: " + isRewarded);
                 if (isRewarded)
                 {
                     // A rewarded close produces two calls, 2 and then 3. An unrewarded close
@@ -107,6 +128,7 @@
             @Override
             public void onRewardedVideoAdPlayClicked() {
                 // 当在视频播放过程中点击广告的的回调
+                Log.d(Tag, "video clicked");
             }
         });
 
@@ -125,6 +147,16 @@
     public boolean isInvalidated()
     {
         return !m_RewardVideoAd.isAdReady();
+    }
+
+    // Describes how long the current load has been running, for the log lines about loading.
+    String loadElapsed()
+    {
+        if (m_LoadStartTime == 0)
+        {
+            return "unknown time";
+        }
+        return (System.currentTimeMillis() - m_LoadStartTime) + " ms";
     }
 
     public void reloadAd(final ICallbackInt callBack)
@@ -138,28 +170,50 @@
                 Log.d(Tag, "reloadAd#2");
                 // The callback is replaced only when a load actually starts. Close and reward
                 // codes go to whichever callback was stored last.
+                if (m_Callback != null && m_Callback != callBack)
+                {
+                    Log.d(Tag, "reloadAd replaces the stored callback");
+                }
                 m_Callback = callBack;
                 m_Loading = true;
+                m_LoadStartTime = System.currentTimeMillis();
                 m_RewardVideoAd.load();
                 Log.d(Tag, "reloadAd#3");
             }
             else
             {
                 // Answered right away, without touching the stored callback or the loading flag.
+                Log.d(Tag, "reloadAd: video already ready, answering 0");
                 callBack.reCall(0);
             }
         }
+        else
+        {
+            Log.d(Tag, "reloadAd ignored, a load is pending for " + loadElapsed());
+        }
     }
 
     public void show()
     {
         if (m_RewardVideoAd.isAdReady())
         {
+            Log.d(Tag, "show: playing ready video");
             m_RewardVideoAd.show();
         }
         else
         {
             // 一般不会发生这种情况。
+            // This load does not set m_Loading. Its start time is only taken when no other load
+            // is pending, so the time of a pending load is not overwritten.
+            if (m_Loading)
+            {
+                Log.w(Tag, "show called without a ready video, starting a load while another load is pending for " + loadElapsed());
+            }
+            else
+            {
+                Log.w(Tag, "show called without a ready video, starting a load instead");
+                m_LoadStartTime = System.currentTimeMillis();
+            }
             m_RewardVideoAd.load();
         }
     }
